Once the sticky header is pinned, it is painted in the same background colour as the page, so nothing marks where it ends and the scrolling list begins. The tab row has a similar gap: store groups that run past either edge are simply cut off, with no hint that the row scrolls. Give the header a subtle separator while it is pinned, and have the tab row fade out at whichever edge still hides tabs. The header must keep its current size, taps must work as before, and right-to-left layouts must show the fades on the correct sides.

The header's Column has one decoration today, a flat background taken from MaterialTheme.colorScheme.background. That is enough to stop list rows showing through, but it gives the header no visible lower boundary. If the page behind it uses the same colour, which is probable for a screen built on this theme, a row sliding under the header looks as if it is cut in mid-air. The header already knows whether it is pinned, because the comment at the top of the file says the derived scroll offset depends on exactly that. The information is there and simply never reaches the drawing.

The tab row has the same kind of gap on the horizontal axis. StoreGroupTabs receives tabsListState and a content padding, and it is placed directly in the Row. Nothing in that Row reacts to how far the tabs are scrolled. When a tab boundary happens to fall at the edge of the row, the remaining groups are invisible and nothing suggests they exist. The selection can also move the row by itself, since SyncSelectedTabEffect moves the tab row's own list state, so tabs can leave the start edge without the user touching the row.

I treat both as one feature: the header should show where content continues beyond it. The list continues underneath while the header is pinned, and the tabs continue past the left or right edge. Both cues are pure decoration, so they belong in the draw phase and need no new parameters on the class.

The main constraint is size. The header takes part in scroll offset calculations, and SyncSelectedTabEffect and TabClickHandler probably both rely on its measured height staying as it is. A divider composable at the end of the Column would add height to the header, and showing it only while pinned would make that height change at the moment of pinning. I therefore paint the line with drawWithContent inside the existing bounds, one dp thick along the bottom edge. It falls within the 8dp bottom padding of the tab Row, or within the 16dp spacer that replaces the row, so it covers no content in either branch.

A shadow is the other obvious candidate for the pinned state. It would have to extend below the header's bounds, and whether it appears there depends on how the list clips and orders its items, which I would still have to check. A line inside the bounds avoids that question. For its colour I use onBackground at 0.1 alpha, which stays subtle and follows the theme in light and dark modes.

For the tabs I draw two gradients over the row, each going from the header background to the same colour at zero alpha. Using the background's own transparent version matters, because Color.Transparent is transparent black and can tint the middle of a gradient grey. The alternative is to mask the tabs with a blend mode in an offscreen layer. That would also work over a background that is not flat, but this header has a flat background, so painting over the tabs gives the same result with less work.

The fades need a node whose bounds match the tab area. The Row itself is wrong for that, because on compact width it starts with the icon button, and a start fade would then cover the icon instead of the tabs. I wrap StoreGroupTabs in a Box and put the modifier there. A Box passes on the available maximum width and wraps its content, so the tabs should be measured as they are now. A draw modifier takes no pointer input, so taps and drags reach the tabs as before.

A fade that simply switches on would pop as soon as the row moves by one pixel. I make its strength depend on how much content is hidden, divided by the fade width of 24dp and clamped between 0 and 1. This gives a smooth ramp without an animation, and the cue always agrees with the scroll position, including when the row is scrolled by code.

At the start edge the hidden amount is firstVisibleItemScrollOffset while the first item is still the first visible one. Once firstVisibleItemIndex is above 0, I return positive infinity, which clamps to full strength. At the end edge I look at the last visible item. If it is not the last item of the list, the fade is at full strength. Otherwise I add its offset, its size and afterContentPadding, and subtract viewportEndOffset. The padding has to be included, since otherwise the fade would vanish before the row has reached its real end.

Take a density of 2, so the fade width is 48 pixels. With the first tab scrolled by 12 pixels, the present code draws the clipped tab and nothing else, while the new code draws a start fade with strength 12 / 48 = 0.25. For the end edge, take a compact row with a viewport end of 600 and an end padding of 20dp, which is 40 pixels. If the last tab has offset 460 and size 120, its content ends at 620, so 20 pixels are hidden and the strength is about 0.42. Scrolled fully, the offset is 440, the content ends at 600 and the fade is gone.

Several cases must produce no fade at all. If all tabs fit, the content ends before the viewport end, so the difference is negative and coerceAtLeast brings it to 0. The start offset is 0 as well, so both edges stay clean. If visibleItemsInfo is empty, which can happen before the first measurement, hiddenAfterEnd returns 0. Skipping the rectangle when the strength is 0 also saves building a gradient that would paint nothing.

Lazy list offsets count from the start of the row, which is the right side in a right-to-left layout, whereas drawing coordinates always count from the left. I therefore compute the strengths as start and end and swap them when layoutDirection is Rtl. Without the swap, an Arabic or Hebrew user would see the fade on the side where nothing is hidden.

The pinned state and the list state are both read inside the draw lambdas. A scroll of the tab row therefore only invalidates drawing for the fades, and these reads cause no additional recomposition. This matters for layoutInfo in particular, because it changes on practically every scroll frame and would be expensive to read in the composable body.

A test should pin down the parts that can go wrong unnoticed. It should check that the header has the same height with pinnedState false and true, and that the line appears only in the second case. For the tab row it should check that no fade is drawn when everything fits, that only the end fade is drawn at the initial position of an overflowing row, and that only the start fade is drawn after scrolling to the end. The same checks in a right-to-left layout should show the mirrored sides, and a click on a tab beneath a fade should still select it.

@@ -5,12 +5,16 @@
  * state. TabClickHandler works the other way and scrolls the main list when a tab is picked. Both
  * share the selected index and a derived scroll offset that depends on whether the header is
  * pinned.
+ *
+ * Two scroll cues are painted over the header without changing its size: a separator along the
+ * bottom edge while it is pinned, and a fade at each tab row edge that still hides tabs.
  */
 package app.store.ui
 
 import a3.f4_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,11 +40,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.CallbackClickAction
 import app.stores.data.StoresViewState
 import app.stores.ToolbarIconButton
 import kotlinx.coroutines.CoroutineScope
+
+private val PinnedSeparatorThickness = 1.dp
+private val TabFadeWidth = 24.dp
 
 class StickyHeaderContent(
     private val visibleState: MutableState<Boolean>,
@@ -64,7 +78,13 @@
         val isContentVisible = visibleState.value
         val heading = titleState.value
         LaunchedEffect(isContentVisible, heading, HeaderVisibilityEffect(listState, visibleState))
-        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        val headerBackground = MaterialTheme.colorScheme.background
+        val separatorColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+        Column(
+            modifier = Modifier
+                .background(headerBackground)
+                .pinnedSeparator(pinnedState, separatorColor),
+        ) {
             Spacer(modifier = Modifier.height(8.dp))
             // Wider layouts, and compact ones without a tab row, show the full clickable surface; compact ones with tabs get an icon in the tab row instead
             if (tabSelection?.widthSizeClass != WindowWidthSizeClass.Compact || tabsData.storeGroups.size <= 1) {
@@ -108,6 +128,7 @@
                         tabsListState,
                     )
                 )
+                // The bottom padding also keeps the tabs clear of the pinned separator.
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     // On compact width the surface above is hidden in this branch, so the same
                     // onTabSelected action is offered as an icon at the start of the row.
@@ -127,17 +148,20 @@
                     } else {
                         PaddingValues(end = 20.dp)
                     }
-                    StoreGroupTabs(
-                        contentPadding,
-                        headerHeight,
-                        groups,
-                        isEnabledState.value,
-                        selectedIndex.value,
-                        tabsListState,
-                        remember(tabSelector, selectedIndex, scope, listState, scrollOffsetState, topPadding) {
-                            TabClickHandler(tabSelector, scope, selectedIndex, listState, topPadding, scrollOffsetState)
-                        },
-                    )
+                    // The box bounds the fades to the tabs, so they never cover the compact icon.
+                    Box(modifier = Modifier.tabEdgeFades(tabsListState, headerBackground)) {
+                        StoreGroupTabs(
+                            contentPadding,
+                            headerHeight,
+                            groups,
+                            isEnabledState.value,
+                            selectedIndex.value,
+                            tabsListState,
+                            remember(tabSelector, selectedIndex, scope, listState, scrollOffsetState, topPadding) {
+                                TabClickHandler(tabSelector, scope, selectedIndex, listState, topPadding, scrollOffsetState)
+                            },
+                        )
+                    }
                 }
             } else {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -145,3 +169,50 @@
         }
     }
 }
+
+// Paints a line inside the bottom edge while pinned, so the measured height never changes.
+private fun Modifier.pinnedSeparator(pinnedState: State<Boolean>, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (pinnedState.value) {
+            val thickness = PinnedSeparatorThickness.toPx()
+            drawRect(color, Offset(0f, size.height - thickness), Size(size.width, thickness))
+        }
+    }
+
+// Fades each edge in proportion to the content hidden behind it, up to one full fade width. The
+// list state is read while drawing, so scrolling the tabs only repaints the fades.
+private fun Modifier.tabEdgeFades(listState: LazyListState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val width = TabFadeWidth.toPx()
+        val start = (listState.hiddenBeforeStart() / width).coerceIn(0f, 1f)
+        val end = (listState.hiddenAfterEnd() / width).coerceIn(0f, 1f)
+        // List offsets run from the start edge, drawing coordinates always from the left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(background, if (isRtl) end else start, edgeX = 0f, innerX = width)
+        drawEdgeFade(background, if (isRtl) start else end, edgeX = size.width, innerX = size.width - width)
+    }
+
+private fun DrawScope.drawEdgeFade(background: Color, strength: Float, edgeX: Float, innerX: Float) {
+    if (strength == 0f) return
+    val colors = listOf(background.copy(alpha = strength), background.copy(alpha = 0f))
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(maxOf(edgeX, innerX) - minOf(edgeX, innerX), size.height),
+    )
+}
+
+// Hidden pixels at the start edge; infinite once the first item is no longer the first visible.
+private fun LazyListState.hiddenBeforeStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Hidden pixels at the end edge, content padding included; infinite while later items remain.
+private fun LazyListState.hiddenAfterEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
